The pending-requests screen leaves the user stranded whenever the reply is anything but a clean, non-empty list. A successful reply with no entries shows a blank screen with no message. A failure code other than "NOT_USERS" shows nothing at all. One malformed entry stops the rest of the reply from being listed. The only way to try again is to leave the screen and come back. The screen should show a clear empty or error message, list every well-formed entry, and let the user fetch the requests again from that message. A full reply should also refresh the list once, not once per entry.

Today getRequest sends an empty parameter map through user.getRequest and handles the reply in a single onSuccess. That callback first hides PBLoadingRequest and clears TVLoadingRequest. It then reads "r" and "s". When "s" is "1", it walks the "requests" array and calls add for each entry. Otherwise it checks only for "NOT_USERS", which makes LLInfo visible, animates it and puts "No se encontraron solicitudes pendientes." into TVLoadingRequest. The comments spell out the gaps: any other failure code leaves the list empty and shows no message, and an entry missing one of its four keys throws from getString, which keeps the entries before it and drops everything after.

There is a fourth gap the comments don't mention. A successful reply whose "requests" array is empty also falls silent. The loader goes away, the text is cleared, no entry is added and LLInfo never appears. The user sees an empty RecyclerView and no sign of whether loading finished, failed or found nothing. That is the same situation as "NOT_USERS" from the user's side, so it should get the same message.

Once a failure shows a message, the user needs a way to act on it. The fragment only fetches once, from onCreateView, through th.run(). MainActivity puts the fragment on the back stack, so leaving and returning recreates the view and fetches again. That works but is clumsy. LLInfo is already the panel that appears when nothing was found, so making it tappable is the natural place for a retry. I don't want to reuse btnOptions or BSearchMembers, because they already have their own roles.

A retry means a second reply can arrive while the list already holds entries. With the present add-only flow, a second successful reply would append duplicates. So the reply handling has to replace the list rather than append to it. atributosList is the very instance the adapter holds, so I must not assign a new list to the field. Instead replaceAll clears it, refills it with addAll, calls notifyDataSetChanged once and schedules the layout animation once. That also fixes the per-entry cost the javadoc on add admits: a reply with n entries currently causes n full refreshes and n animation replays, and through replaceAll it causes one.

For the malformed-entry problem, I parse the array into a separate list before touching the adapter's list. parseRequests uses optJSONObject so a non-object slot is skipped. It catches JSONException per entry, so an entry missing "image", "names", "group" or "request_per_user_id" is left out while the others are kept. Building the RequestAttr moves into a small createAttr helper so add and the parser share it. add keeps its public signature and its behaviour of appending one entry and notifying, in case anything else calls it.

The branching in onSuccess becomes three cases. On success, the parsed entries replace the list. If none survived, showInfo displays the empty message; otherwise LLInfo is hidden, which matters after a retry that now succeeds. On "NOT_USERS", the list is replaced by an empty one and the same empty message appears. Clearing matters because after a retry the list may still hold entries that have since been accepted elsewhere. Any other code shows an error message that invites a tap, and it deliberately keeps whatever is already listed. A stale list after a transient failure is more useful than wiping it. The empty text stays exactly "No se encontraron solicitudes pendientes.", now held in a constant next to the error and loading texts.

The lines that hide the loader and clear the text at the top of onSuccess stay as they are. Their comment stays true, since showInfo writes its message afterwards in the branches that need one. Reading "r" and "s" is also unchanged. If the server omits "requests" in a success reply, getJSONArray still throws as before. That is a protocol breach, not a bad entry, and I leave it alone.

reload hides LLInfo, makes PBLoadingRequest visible again, puts a loading text into TVLoadingRequest and calls getRequest. This assumes TVLoadingRequest sits outside LLInfo. The original flow shows loading text while LLInfo is still hidden, so that is probably the layout, but it still has to be checked against fragment_request. The message helper, showInfo, is just the three lines the "NOT_USERS" branch already ran, pulled out so all three outcomes share it.

I considered a "loading" flag so that repeated taps don't start overlapping requests. In this file, routes.VolleyCallback is only used through onSuccess. A flag cleared there would stay set forever if a request never produced a reply, and that would disable the retry it is meant to protect. Since every reply now replaces the list wholesale, overlapping replies can't duplicate entries; the last one simply wins. So I leave out the guard.

The th.run() call stays. It still runs getRequest and setHelpText on the main thread during onCreateView, and nothing in this change depends on that thread choice. The search button and the toolbar setup are unaffected.

Here are two concrete replies. Take {"s":"1","r":"OK","requests":[{"image":"a","names":"A","group":"g","request_per_user_id":"7"},{"image":"b","names":"B"}]}. Today the first entry is appended with one notify. The second entry's getString("group") then throws JSONException out of onSuccess, so the screen shows one row, and whatever routes does with the exception decides the rest. With the new code, parseRequests returns one entry, replaceAll refreshes once, LLInfo stays hidden and nothing is thrown.

Now take {"s":"1","r":"OK","requests":[]}. Today the user gets a blank screen with no text. With the new code, the empty message appears in the animated info panel.

A third reply, {"s":"0","r":"ERROR"}, shows nothing today. With the new code it shows "No se pudieron cargar las solicitudes. Toca para reintentar." Tapping that brings back the loader and asks again.

Several comments have to follow the new behaviour. The file header now describes the empty, error and retry outcomes. The field comment on atributosList now says the list is changed only in place, by add and replaceAll. The two comments inside the reply handling are replaced, because both describe behaviour that no longer holds. The javadoc on add now says replies go through replaceAll and refresh once.

A test around this fragment should pin down several things. An empty "requests" array shows the empty message. An unknown failure code shows the error text and leaves existing entries in place. "NOT_USERS" after a previous successful load empties the list. A reply with one incomplete entry among good ones lists exactly the good ones, in order. A second successful reply after reload replaces the first rather than doubling it. Finally, the adapter should receive one data-set notification per reply, whatever the number of entries.

@@ -1,9 +1,10 @@
 /*
  * Builds the pending-requests screen. It inflates the layout, attaches a RequestAdapter over a
  * list the fragment owns, titles the shared toolbar and fetches the requests. getRequest asks the
- * user object for them, and on success add appends each entry to the list and notifies the
- * adapter. On a "NOT_USERS" failure it slides in an info layout with a message. The search button
- * puts a SearchFragment into the content container.
+ * user object for them and, on success, replaces the list with every well-formed entry in one
+ * refresh. An empty reply or a "NOT_USERS" failure slides in an info layout saying there are no
+ * requests; any other failure shows an error there instead, and tapping the info layout fetches
+ * again. The search button puts a SearchFragment into the content container.
  */
 package com.obsara.mtk.obsara.user.request;
 
@@ -50,9 +51,14 @@
     private RecyclerView rv;
     private RequestAdapter adapter;
     /**
-     * The same instance is handed to the adapter, so add only has to append and notify.
+     * The same instance is handed to the adapter, so it is only ever changed in place: add
+     * appends to it and replaceAll clears and refills it, each followed by a notify.
      */
     private List<RequestAttr> atributosList;
+
+    private static final String MSG_EMPTY = "No se encontraron solicitudes pendientes.";
+    private static final String MSG_ERROR = "No se pudieron cargar las solicitudes. Toca para reintentar.";
+    private static final String MSG_LOADING = "Cargando solicitudes...";
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -94,6 +100,15 @@
             }
         });
 
+        // Tapping the info layout fetches the requests again, so an empty or failed load is not
+        // final until the fragment is recreated.
+        LLInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -109,6 +124,10 @@
         return vista;
     }
 
+    /**
+     * Asks for the pending requests. Every reply replaces what is listed (except an unknown
+     * failure, which keeps it), so calling this again never duplicates entries.
+     */
     public void getRequest() {
         // The request is sent with no parameters.
         HashMap<String, String> params = new HashMap<>();
@@ -123,27 +142,20 @@
                 String response_server = response.getString("r");
                 boolean succes = response.getString("s").equals("1");
                 if (succes) {
-                    JSONArray requests = response.getJSONArray("requests");
-
-                    // Each entry must have all four keys or getString throws JSONException;
-                    // entries added before the failing one stay in the list.
-                    for (int i = 0; i < requests.length(); i++) {
-                        JSONObject request = requests.getJSONObject(i);
-                        add(
-                                request.getString("image"),
-                                request.getString("names"),
-                                request.getString("group"),
-                                request.getString("request_per_user_id")
-                        );
+                    // Malformed entries are skipped; the rest replace the list in one refresh.
+                    List<RequestAttr> received = parseRequests(response.getJSONArray("requests"));
+                    replaceAll(received);
+                    if (received.isEmpty()) {
+                        showInfo(MSG_EMPTY);
+                    } else {
+                        LLInfo.setVisibility(View.GONE);
                     }
-
+                } else if (response_server.equals("NOT_USERS")) {
+                    replaceAll(new ArrayList<RequestAttr>());
+                    showInfo(MSG_EMPTY);
                 } else {
-                    // Any other failure code leaves the list empty and shows no message.
-                    if (response_server.equals("NOT_USERS")) {
-                        LLInfo.setVisibility(View.VISIBLE);
-                        loadAnimation(LLInfo);
-                        TVLoadingRequest.setText("No se encontraron solicitudes pendientes.");
-                    }
+                    // Any other failure code keeps whatever is already listed and offers a retry.
+                    showInfo(MSG_ERROR);
                 }
             }
         }, params);
@@ -155,17 +167,73 @@
     }
 
     /**
-     * Each call notifies the whole data set and replays the layout animation, so a reply with n
-     * entries causes n full refreshes.
+     * Hides the info layout, brings the loader back and asks for the requests again. The list
+     * keeps its current entries until the reply replaces them.
+     */
+    public void reload() {
+        LLInfo.setVisibility(View.GONE);
+        PBLoadingRequest.setVisibility(View.VISIBLE);
+        TVLoadingRequest.setText(MSG_LOADING);
+        getRequest();
+    }
+
+    private void showInfo(String message) {
+        LLInfo.setVisibility(View.VISIBLE);
+        loadAnimation(LLInfo);
+        TVLoadingRequest.setText(message);
+    }
+
+    /**
+     * Appends a single entry. Each call notifies the whole data set and replays the layout
+     * animation; replies from the server go through replaceAll instead, so they refresh once.
      */
     public void add(String image, String names, String group, String id) {
+        atributosList.add(createAttr(image, names, group, id));
+        adapter.notifyDataSetChanged();
+        rv.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Turns the reply's array into entries, skipping any entry that is not an object or lacks one
+     * of the four keys, so one bad entry no longer cuts the list short.
+     */
+    private List<RequestAttr> parseRequests(JSONArray requests) {
+        List<RequestAttr> received = new ArrayList<>();
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject request = requests.optJSONObject(i);
+            if (request == null) {
+                continue;
+            }
+            try {
+                received.add(createAttr(
+                        request.getString("image"),
+                        request.getString("names"),
+                        request.getString("group"),
+                        request.getString("request_per_user_id")
+                ));
+            } catch (JSONException e) {
+                // An entry missing a key is left out; the others are still shown.
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Swaps the contents of the adapter's list in place and refreshes it once.
+     */
+    private void replaceAll(List<RequestAttr> received) {
+        atributosList.clear();
+        atributosList.addAll(received);
+        adapter.notifyDataSetChanged();
+        rv.scheduleLayoutAnimation();
+    }
+
+    private RequestAttr createAttr(String image, String names, String group, String id) {
         RequestAttr atr = new RequestAttr();
         atr.setImage(image);
         atr.setNames(names);
         atr.setGroup(group);
         atr.setId(id);
-        atributosList.add(atr);
-        adapter.notifyDataSetChanged();
-        rv.scheduleLayoutAnimation();
+        return atr;
     }
 }
